The loading dialog only reads its message text and its animation callback once, when it is first created. A caller that wants to change the message while the dialog is up, such as moving from one progress step to the next, has no way to do it: assigning the text afterwards has no effect. Showing the same dialog again after a dismiss also loses the animation callback, because dismiss unregisters it and nothing registers it again. The dialog should be reusable: its message and callback should be changeable at any time, and a re-shown dialog should behave like the first showing. Existing callers must keep working unchanged.

Today the dialog does its setup in onCreate. In animated mode it takes the drawable from the image view, casts it to AnimatedVectorDrawable, and registers animationCallback on it right there. Then it reads text once: a null or empty string hides messageView with visibility 8, anything else is passed to setText. Dialog.show only calls onCreate the first time, so every later read of text or animationCallback is lost. The header comment even says both fields must be set before the first show. That is a documented restriction, but it makes the dialog awkward to use for anything longer than one step.

There are two concrete problems. The first is the message. A caller that assigns text after show, or wants to go from "checking" to some later stage, sees nothing change. A caller that sets a message and later wants to clear it cannot hide the view either.

The second is the callback lifecycle. dismiss unregisters this.animationCallback and stops the icon. show only starts the icon. So the sequence show, dismiss, show ends with the icon running and no callback attached. AnimEndCallback probably drives the looping by posting back to the dialog's handler when an animation ends, so a re-shown dialog would play one cycle and then freeze. There is also a quieter mismatch. dismiss unregisters whatever animationCallback holds at that moment, not what was actually registered. A caller that replaces the public field between show and dismiss leaves the old callback attached to the drawable, and the unregister call does nothing.

I want a small owned piece of state in the dialog, a private registeredCallback that records exactly which callback is attached to animatedIcon. With that, registering and unregistering become symmetric. The registration moves out of onCreate into show, after super.show(). onCreate still runs inside super.show() on the first call, so animatedIcon is already set when show reaches the registration, just as it already is for start. A private helper compares registeredCallback with animationCallback. If they differ, it unregisters the old one and registers the new one. If they match it does nothing, so repeated shows never register the same callback twice. dismiss unregisters registeredCallback and clears it, so the next show registers again.

I considered just calling registerAnimationCallback again inside show and leaving onCreate alone. That would register the callback twice on the first show, once in onCreate and once in show, and would still leave dismiss unregistering the wrong object after a swap. Tracking the registered callback explicitly removes both problems at once. It also keeps the order the current code uses: the callback is registered before start, and unregistered before stop in dismiss.

For the message, I pull the empty-or-not logic out of onCreate into a private applyMessage. It gains one thing: in the non-empty branch it sets the view visible again with visibility 0. Without that, clearing the text and then setting a new one would leave the view hidden. On first creation the view is probably visible by default, so that extra call changes nothing for today's callers. A public setter stores the string in text and calls applyMessage only if messageView already exists. Before creation it just stores the value, and onCreate applies it. I use messageView being non-null as the "created" test instead of adding another flag, because onCreate assigns it before anything else touches the message.

A matching setter for the callback stores it in animationCallback and, if the dialog is currently showing, runs the same sync helper, so the change takes effect immediately. If the dialog is not showing, the next show picks it up. A caller that assigns the field directly still gets it applied on the next show.

Existing callers stay as they are. One creates the dialog, assigns handler, animationCallback and the text "检查更新中..." through the public fields, then calls show. onCreate now leaves animatedIcon set without registering anything. show then calls the helper: registeredCallback is null and animationCallback is the new AnimEndCallback, so it registers it and starts the icon. That is the same registered set as before, reached one step later but still before start. Another caller casts to LoadingDialog and calls dismiss, which unregisters the same callback and stops the icon as it does now. The public fields keep their names and types, so AnimEndCallback's reads of detached and handler are untouched.

Static mode stays as it is. animatedIcon remains null, and the helper returns early on a null icon, so show and dismiss skip all icon handling as the existing comment says. A null animationCallback is simply never registered, and registeredCallback stays null, so dismiss has nothing to unregister. The header comment has to change because its last sentence becomes false. The comment in show should also mention that the callback is now attached there.

Two examples. Take a dialog with text "检查更新中..." that is shown, then given an empty message. Today the text field changes but the view keeps showing "检查更新中...". With the new code applyMessage sees an empty string and sets visibility 8. Setting "下载中" afterwards calls setText and sets visibility 0. Second, show, dismiss, show in animated mode. Today the second show starts the icon with no callback registered. With the new code dismiss clears registeredCallback, and the second show registers animationCallback again before start.

A test should pin down several things. Updating the message while shown changes the view's text. An empty message hides the view, and a later non-empty one shows it again. After show, dismiss, show the drawable has exactly one callback registered. Swapping the callback while shown unregisters the old one. Static mode never touches a drawable.

@@ -2,8 +2,10 @@
  * Dialog that shows a loading indicator and an optional message, with window animations turned
  * off. onCreate inflates either a static circle view or an animated vector icon, chosen by
  * ContextMerger.isStaticLoadingMode, and hides the message view when text is empty. show starts
- * the icon; dismiss unregisters animationCallback and stops the icon. text and animationCallback
- * are read only in onCreate, so they must be set before the first show.
+ * the icon and attaches animationCallback to it; dismiss unregisters the attached callback and
+ * stops the icon, so a dismissed dialog can be shown again. The message and callback may be
+ * assigned before the first show or changed later through setMessage and setAnimationCallback,
+ * which update a dialog that already exists.
  */
 package app.ui.feedback;
 
@@ -28,9 +30,24 @@
     public Handler handler;
     public TextView messageView;
     public String text;
+    private AnimEndCallback registeredCallback;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public final void setMessage(String message) {
+        this.text = message;
+        if (this.messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public final void setAnimationCallback(AnimEndCallback callback) {
+        this.animationCallback = callback;
+        if (isShowing()) {
+            attachCallback();
+        }
     }
 
     @Override
@@ -38,7 +55,10 @@
         super.dismiss();
         AnimatedVectorDrawable animatedVectorDrawable = this.animatedIcon;
         if (animatedVectorDrawable != null) {
-            animatedVectorDrawable.unregisterAnimationCallback(this.animationCallback);
+            if (this.registeredCallback != null) {
+                animatedVectorDrawable.unregisterAnimationCallback(this.registeredCallback);
+                this.registeredCallback = null;
+            }
             this.animatedIcon.stop();
         }
     }
@@ -65,18 +85,9 @@
             // The image's drawable must be an AnimatedVectorDrawable, or this cast throws
             // ClassCastException.
             this.animatedIcon = (AnimatedVectorDrawable) ((ImageView) findViewById(R.id.image)).getDrawable();
-            AnimatedVectorDrawable animatedVectorDrawable = this.animatedIcon;
-            if (animatedVectorDrawable != null) {
-                animatedVectorDrawable.registerAnimationCallback(this.animationCallback);
-            }
+            // The animation callback is attached by show, so it is attached again after a dismiss.
         }
-        String str = this.text;
-        // 표시할 텍스트가 없으면 메시지 뷰를 숨긴다
-        if (TextUtils.isEmpty(str)) {
-            this.messageView.setVisibility(8);
-        } else {
-            this.messageView.setText(str);
-        }
+        applyMessage();
     }
 
     @Override
@@ -87,12 +98,38 @@
 
     @Override
     public final void show() {
-        // Dialog.show runs onCreate on first use, so animatedIcon is already set when start is
-        // called here.
+        // Dialog.show runs onCreate on first use, so animatedIcon is already set when the callback
+        // is attached and start is called here.
         super.show();
         AnimatedVectorDrawable animatedVectorDrawable = this.animatedIcon;
         if (animatedVectorDrawable != null) {
+            attachCallback();
             animatedVectorDrawable.start();
         }
     }
+
+    private void applyMessage() {
+        String str = this.text;
+        // 표시할 텍스트가 없으면 메시지 뷰를 숨긴다
+        if (TextUtils.isEmpty(str)) {
+            this.messageView.setVisibility(8);
+        } else {
+            this.messageView.setText(str);
+            this.messageView.setVisibility(0);
+        }
+    }
+
+    private void attachCallback() {
+        AnimatedVectorDrawable animatedVectorDrawable = this.animatedIcon;
+        if (animatedVectorDrawable == null || this.registeredCallback == this.animationCallback) {
+            return;
+        }
+        if (this.registeredCallback != null) {
+            animatedVectorDrawable.unregisterAnimationCallback(this.registeredCallback);
+        }
+        this.registeredCallback = this.animationCallback;
+        if (this.registeredCallback != null) {
+            animatedVectorDrawable.registerAnimationCallback(this.registeredCallback);
+        }
+    }
 }
